The picture we build for the start of a match period can miss changes made in earlier periods. If a team switches formation in one period and makes no switch in the next, the lookup for the next period returns the opening formation instead of the one the team is playing. The line-up filter has a similar gap: its substitution check rejects a player taken off exactly at the period's start, but not one taken off before it. Formation changes should carry over into later periods, and players who have already left should not count as starters.

The two functions here answer related questions: which formation is in force when a period starts, and which players are on the pitch at that moment. Both should consider everything that happened before the start. At present the formation lookup only searches for an entry belonging to the requested period, and the CHANGE_OUT check only singles out a substitution at exactly `startTime`.

The formation lookup uses `indexOfFirst` to find an entry whose `eventPeriod` equals the requested name. If the period has no entry, the result is -1, `maxOf` turns that into 0, and the opening formation comes back. The step to `index - 1` handles a change that comes after the period has started, but it can only help when the period has a change of its own. A period without changes is exactly the case where an earlier change should carry over.

Take a list with two entries in the first period, changed at 0 and at 1,800,000, and ask for the second period when the previous `fullTime` is 45. The start time is 2,700,000. Today no entry matches, so index 0 is returned and the switch at 1,800,000 is lost. With the new rule both entries belong to an earlier period, the last of them is index 1, and its formation is returned. If the list also has a second-period entry changed at 2,800,000, the present code finds index 2 and steps back to 1. The new rule rejects index 2 because 2,800,000 is after the start, and it also gives 1.

The simplest alternative is to take the last entry whose `changedTime` is not after `eventPeriodTime`. That fails for added time. A first-period change at 2,760,000 is later than 2,700,000, yet it was made before the second period began. So I use the period first: any entry from an earlier period qualifies whatever its time, and an entry from the requested period qualifies only if `changedTime` is at or before the start. The earlier names come from the enum values before `eventPeriod.ordinal`, so I rely on declaration order, as the existing step to the previous period's `fullTime` already does.

Taking the last qualifying entry assumes the list is in chronological order. The current `index - 1` step makes the same assumption, so I state it in a comment and do not sort. If nothing qualifies, the first entry is still the fallback, and an empty list still throws. If several changes in the requested period fall at or before its start, the last one now wins, where today the first match does. That is the correct reading of "in force". An entry whose period name is not in the enum never qualifies, so it can only be returned as that first-entry fallback.

For players, the CHANGE_OUT condition requires the entry time, `eventTime - playTime`, to be at or before `startTime`, and `eventTime` to differ from `startTime`. With `startTime` 45, a player taken off at 40 with `playTime` 40 gives 0 <= 45 and 40 != 45, so the check passes. Only `isAvailable` can then keep that player out. It probably does so for most data, but the explicit check at the boundary suggests that held positions are not enough by themselves. Requiring `eventTime > type.startTime` rejects both 40 and 45, while a player taken off at 60 with `playTime` 20 is still kept.

I move the substitution rule into a private function that returns a Boolean for one `LineUpData` and one `PlayerPosition`. The arrival and departure cases then read as separate branches, and a player with no substitution falls through to true. The condition for CHANGE_IN keeps its meaning, and `isAvailable` is still required alongside the new function.

One consequence needs care. `eventTime` falls back to 0, so a CHANGE_OUT whose time is missing, if the data allows that, now counts as a departure at 0 and the player is dropped for any start time of 0 or later. I accept this, because such a record does say that the player left. Both public signatures stay the same, so AverageLineupView, PassDataView and PassDataBottomSheet need no change, although the first two can now receive a carried-over formation.

Tests should pin the carried-over switch at 1,800,000, the added-time switch at 2,760,000, a change inside the requested period after its start, one exactly at 2,700,000, and the fallback to the first entry. For players who hold positions in the second half, with `startTime` 45, they should cover departures at 40, 45 and 60, arrivals at 40 and 50, and a player with no substitution.

@@ -1,7 +1,8 @@
 /*
- * Picks the formation in force during a match period and filters a line-up to the players on the
- * pitch at a period's start. The formation lookup uses period ordinals and the previous period's
- * fullTime. Player filtering compares each PlayerPosition's startTime with substitution times.
+ * Picks the formation in force at the start of a match period and filters a line-up to the players
+ * on the pitch at that moment. Formation changes from earlier periods carry over; a change within
+ * the period counts only if it is not later than the previous period's fullTime. Player filtering
+ * compares each PlayerPosition's startTime with the times a player came on and went off.
  */
 package com.mideria.analytics.helper
 
@@ -21,18 +22,19 @@
             // milliseconds; the first period starts at 0.
             TimeUnit.MINUTES.toMillis(Constant.EventPeriod.values()[eventPeriod.ordinal - 1].fullTime)
         }
-        // When no entry matches the period, indexOfFirst gives -1 and the first entry is used; an
-        // empty list throws.
-        val index = maxOf(0, matchFormationsList.indexOfFirst { it.eventPeriod == eventPeriod.name })
-        val matchFormation = matchFormationsList[index]
+        // Entries from earlier periods count whatever their changedTime, because a change made in
+        // added time can be later than eventPeriodTime.
+        val earlierPeriods = Constant.EventPeriod.values().take(eventPeriod.ordinal).map { it.name }
+        // The list is in chronological order, so the last qualifying entry is in force. When none
+        // qualifies, indexOfLast gives -1 and the first entry is used; an empty list throws.
+        val index = maxOf(0, matchFormationsList.indexOfLast {
+            it.eventPeriod in earlierPeriods ||
+                (it.eventPeriod == eventPeriod.name && it.changedTime <= eventPeriodTime)
+        })
 
-        // Example: a previous fullTime of 45 gives 2,700,000. An entry at index 2 changed at
-        // 2,800,000 therefore yields index 1's formation.
-        return if (index > 0 && matchFormation.changedTime > eventPeriodTime) {
-            matchFormationsList[index - 1].formation
-        } else {
-            matchFormation.formation
-        }
+        // Example: a previous fullTime of 45 gives 2,700,000. With first-period entries at 0 and
+        // 1,800,000, index 1 is used, even if the requested period has an entry at 2,800,000.
+        return matchFormationsList[index].formation
     }
 
     fun getOnlyStartingPlayers(lineUps: List<LineUpData>, type: Constant.PlayerPosition): List<LineUpData> {
@@ -44,8 +46,6 @@
                     }
 
                     else -> {
-                        val eventType = lineUp.substitution?.eventType
-                        val eventTime = lineUp.substitution?.eventTime ?: 0
                         // A player qualifies only if they hold positions for the half tied to the
                         // type.
                         val isAvailable = when (type) {
@@ -60,13 +60,7 @@
                             else -> throw IllegalArgumentException()
                         }.isNullOrEmpty().not()
 
-                        // Example with startTime 45: a player who came in at 40 is kept and one
-                        // who came in at 50 is dropped. A player taken off at 60 with playTime 20
-                        // is kept, and one taken off at 45 is dropped. With no substitution, both
-                        // checks pass.
-                        isAvailable &&
-                            (eventType != Constant.MatchEvent.CHANGE_IN.type || eventTime <= type.startTime) &&
-                            (eventType != Constant.MatchEvent.CHANGE_OUT.type || (eventTime - lineUp.playTime) <= type.startTime && eventTime != type.startTime)
+                        isAvailable && isOnPitchAtStart(lineUp, type)
                     }
                 }
                 if (isStarting) {
@@ -75,4 +69,17 @@
             }
         }
     }
+
+    // Example with startTime 45: a player who came in at 40 is kept and one who came in at 50 is
+    // dropped. A player taken off at 60 with playTime 20 is kept, and one taken off at 45 or earlier
+    // is dropped. A player with no substitution is kept.
+    private fun isOnPitchAtStart(lineUp: LineUpData, type: Constant.PlayerPosition): Boolean {
+        val eventTime = lineUp.substitution?.eventTime ?: 0
+        return when (lineUp.substitution?.eventType) {
+            Constant.MatchEvent.CHANGE_IN.type -> eventTime <= type.startTime
+            // eventTime minus playTime is the time at which the player came on.
+            Constant.MatchEvent.CHANGE_OUT.type -> (eventTime - lineUp.playTime) <= type.startTime && eventTime > type.startTime
+            else -> true
+        }
+    }
 }
